LogStubOne has 37 public methods, emitOne01 to emitOne37, and each one repeats the same string literal in its own println call. The fixed text therefore lives in 37 places. Changing it means 37 identical edits, and if one is missed that method quietly prints something different from the rest. The class should keep the printed text in one place and have every method print it the same way. Output, method names, signatures and call order must stay exactly as they are today, so existing callers notice no difference.

Right now every public method in LogStubOne has the same one-line body: a call to System.out.println with the literal "Btqdqm74759". The header comment says each method prints the same fixed line to standard output and returns nothing. The code only keeps that promise because 37 separate copies of the literal happen to be identical. Nothing in the class ties them together.

That is the weakness I want to remove. The class exists to offer one line of output through many entry points. Since the line is the one thing all the methods share, it should be stated once. Today, changing the text means editing 37 bodies by hand, and a typo in one of them would give a method that looks like its neighbours but prints something else. The only way to notice would be to read all 37 bodies or to call all 37 methods.

I see two options the code itself suggests. The first is to pull the literal into a private static final field and leave the 37 println calls in place, each now printing the field. That removes the duplicated text but keeps 37 copies of the same statement, including the choice of System.out and println. The second is to add a private static helper that does the printing, with the literal kept as a private constant, and have every public method call that helper. I prefer the second. It makes both the text and the way it is written a single fact of the class. If a maintainer later wants every method to print differently, they change one method body instead of 37.

I am not going to reduce the number of public methods, merge them, or route them through something like an index. The header comment explains that FirstHelloActivity and ThirdHelloActivity declare overlapping emitOne names with different output, and that callers should qualify calls with the class name. That tells me other code probably calls these methods by their exact names. Every emitOneNN(String[] args) signature therefore stays public, static and void, with the same parameter. The args array is ignored today, as the javadoc on emitOne01 says, and it stays ignored. The helper takes no arguments, so nothing about args can start to matter.

The literal is kept exactly as it stands, "Btqdqm74759", and only moves into the constant. I do not give it any meaning beyond being the fixed line the class prints. I name the constant FIXED_LINE and the helper printFixedLine. Both are private, which keeps them out of the class's public surface. A caller that statically imports LogStubOne and FirstHelloActivity gets no new names to trip over, so the ambiguity warning in the emitOne20 javadoc still describes the only risk.

One subtle point is when System.out is read. In the current code, each method evaluates System.out at the moment it is called. If a caller or test has swapped the stream with System.setOut, output goes to the new stream. The helper keeps that behaviour, because printFixedLine evaluates System.out on each call instead of caching the stream in a field. Caching it in a static field would be a behaviour change: output after a setOut would still go to the original stream. So I do not cache it.

Initialisation order is not a concern either. FIXED_LINE is a compile-time constant string, so it is inlined and available before any static method runs. Even a call to emitOne01 that triggers class initialisation sees the right value. There is no other static state in the class, and the header comment's claim that the methods keep no state and can be called in any order stays true, because a final constant is not mutable state.

Take a concrete case. Under the present code, LogStubOne.emitOne05(null) runs println with the literal and writes "Btqdqm74759" followed by the platform line separator to System.out. Under the new code, emitOne05(null) calls printFixedLine, which runs println with FIXED_LINE, whose value is that same literal. The bytes on standard output are identical.

A second case is LogStubOne.emitOne37(new String[] { "a", "b" }). Today it ignores the array and prints the same one line. After the refactor it still ignores the array, calls the helper, and prints the same one line. The javadoc on emitOne37 says the series ends there and that emitOne30 to emitOne37 exist only in this class. Both statements stay accurate, because no method is added, removed or renamed.

The work touches every method body, so it spreads across the whole class. First, the class opening gains the constant and the helper, placed before emitOne01 so a reader sees the shared pieces before the series that uses them. Second, each of the 37 println lines becomes a call to printFixedLine. I handle these in groups that follow the existing javadoc breaks: emitOne01 through emitOne10, emitOne11 through emitOne19, emitOne20 through emitOne28 after the comment about static-import ambiguity, emitOne29 through emitOne36, and finally emitOne37 after its closing comment. The javadoc blocks themselves stay as they are, because none of them becomes false.

The header comment needs one addition. It still correctly says each method prints the same fixed line and returns nothing. It should also tell the reader that the line is now declared once and printed through a single private helper, so nobody goes looking for 37 literals or adds a 38th. The sentences about FirstHelloActivity, ThirdHelloActivity and qualifying calls with the class name are untouched, since the refactor does nothing to the name overlap they describe.

Formatting follows the file: tab indentation, blank lines carrying a single tab between members, braces on the same line as the signature, and the same javadoc style. The helper sits with the other members instead of in a separate nested class, because the class is flat and adding structure would be out of place.

A test should pin down that nothing observable has moved. I would redirect System.out to a ByteArrayOutputStream, call each of the 37 methods with null, an empty array and a non-empty array, and assert that each call appends exactly the literal plus the line separator and nothing else. A second check should swap System.out between two calls and confirm the second call's output lands in the new stream, which guards against someone later caching the stream in the helper. A reflective check that LogStubOne still declares public static void methods emitOne01 to emitOne37, each taking a String array, would protect the names callers rely on.

@@ -3,89 +3,99 @@
  * standard output and returns nothing. They keep no state, depend on no other code in the document
  * and can be called in any order. FirstHelloActivity also declares emitOne01 to emitOne29, and
  * ThirdHelloActivity declares emitOne01 to emitOne19, but both print different text. Callers
- * should therefore qualify each call with the class name.
+ * should therefore qualify each call with the class name. The fixed line is declared once below
+ * and every method prints it through one private helper, so the text is changed in a single place.
  */
 package cn.talrolor.make.putas71708;
 
 public class LogStubOne {
 
+	private static final String FIXED_LINE = "Btqdqm74759";
+	
+	/**
+	 * Prints the fixed line shared by every emitOne method. System.out is read on each call.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
 	/**
 	 * The output does not depend on args; a null, empty or long array gives the same one line.
 	 */
 	public static void emitOne01(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne02(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne03(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne04(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne05(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne06(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne07(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne08(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne09(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne10(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne11(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne12(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne13(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne14(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne15(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne16(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne17(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne18(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne19(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	/**
@@ -93,71 +103,71 @@
 	 * emitOne20 is ambiguous and fails to compile, so name the class instead.
 	 */
 	public static void emitOne20(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne21(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne22(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne23(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne24(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne25(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne26(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne27(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne28(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne29(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne30(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne31(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne32(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne33(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne34(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne35(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	public static void emitOne36(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 	/**
@@ -165,7 +175,7 @@
 	 * in the activities that reuse the lower names.
 	 */
 	public static void emitOne37(String[] args) {
-		System.out.println("Btqdqm74759");
+		printFixedLine();
 	}
 	
 }
